When someone browses a files view, choosing another directory forgets the one chosen before it. Only the latest selection is kept, so returning to a deeply nested directory means finding it in the tree again. Let the tree step back through earlier selected directories and forward again, the way a browser does, and let callers ask whether either step is currently possible. This should keep working after a rebuild, pass over directories that no longer exist, and start afresh when a different tree is opened. Ordinary selecting, stored selections and notifications stay as they are.

The class keeps exactly one selection, as a node in selectedNode and as a list of child names in selectedPath. When select runs, it assigns the new node and the new path straight over the old ones and then hands the new path to histories.putSelection under the root's name. The previous path is not kept in either field, so by the time select returns there is nothing in the tree to go back to.

Take a root with two children, src and docs, where src is selected, so selectedPath is [src]. Selecting docs today sets selectedPath to [docs] and stores [docs]; [src] is gone from the fields. With the new lines the same call first puts [src] on backPaths and then applies [docs]. goBack then selects src, stores [src], and leaves [docs] on forwardPaths, so goForward returns to docs.

The first design question is what to remember. Remembering node objects is the obvious choice, but the header comment explains why the selection itself is also held as names: setRoot and rebuild resolve the name path against the structure, so that it survives a new root object. A trail of nodes would point into a discarded tree after the first such call. ChangeTreeModel calls rebuild(true), so this is ordinary use and no rarity. I therefore store name paths and resolve them only when a step is taken or asked about.

Another candidate is the history source, since it already receives every selection. In these lines it takes one path per root name, and what it stores may well outlive the session, so I do not want to change what goes into it. The trail is a matter of the current browsing session and belongs in two private deques here. The stored selection keeps its present form, and a step back writes it through the same call as a normal selection.

Resolving needs more care than find offers. It stops at the first name without a matching child and returns the node it has reached, which is right for restoring a selection but wrong for stepping. If the trail holds [src, old] and old has been deleted, find gives src, and the user would land on a directory that may never have been chosen. I want such an entry to be passed over, so I need a lookup that returns null unless every name matches.

Both lookups need the same inner loop over the children, comparing getName with the wanted name. I take that loop out into findChild and let find call it, so find keeps its first-match rule and its early stop. findExactly walks the path with the same helper and ends with null as soon as a name is missing, or when there is no root at all.

What happens to an entry that is passed over also matters. Dropping it is simple, but a directory can vanish on one rebuild and return on the next, for instance when its contents come and go. I move skipped entries to the other side of the trail, so the order stays intact. With backPaths holding [src, old] and then [docs], old missing and [lib] selected, goBack selects docs and leaves [src, old] followed by [lib] on forwardPaths. goForward then passes over [src, old] again and reaches lib, or stops at old if it exists by then.

If no entry can be reached, neither deque is touched and the step reports false. canGoBack and canGoForward use the same search as the step itself, so a button enabled by them cannot lead to a step that does nothing, as long as the tree has not changed in between. This costs a walk down the children for each entry tried, which is modest because the first entry will nearly always match.

An entry equal to the current path must also count as unreachable. Suppose the user goes from src to [src, old] and old disappears on a rebuild; the selection falls back to src while the nearest entry on backPaths is [src] as well. Stepping there would store and notify without visible movement. The search therefore ignores paths equal to selectedPath and goes on to the next one.

In select I compare paths before recording. A null argument while the root is already selected resolves to the root again, and both paths are empty, so no entry is made. The same holds for a fresh node object that stands for the directory already selected. In these cases the assignment, storing and notification still take place as now; only the trail is left alone. A real move records the old path and empties forwardPaths, which is what people expect from a browser.

The trail needs an upper bound, because a files view can stay open for a long time. Fifty entries is generous for stepping by hand. Only select has to enforce it: it empties the forward side and drops the oldest back entry when the size goes over the limit. A step takes from one side as many entries as it puts on the other, so the total cannot grow that way.

A change of root needs a clear rule. When setRoot is asked to keep the selection, the names are meant to carry over, so the trail carries over too. Otherwise, or when the new root is null, the names belong to another tree and both deques are emptied. Without that, a path such as [src] could match by accident in an unrelated directory. rebuild needs no change, because the entries are resolved afresh each time.

For notification I split the second half of select into applySelection, which takes the node and its name path. Both select and the steps end there, so a step stores the path and tells the path listeners as a selection does, without re-collecting the items. ChangeTreeModel registers itself as such a listener and also calls refresh, so it probably refreshes in response; that should be checked when buttons are wired up. The deques are updated before applySelection runs, so a listener that asks canGoBack gets the new answer.

Tests should pin down a round trip from src to docs and back and forward, with the stored path checked at each step, and that a new selection after goBack makes canGoForward false. They should cover a missing directory being passed over and reached again once it returns, and an entry equal to the current path being ignored. Further cases are setRoot with and without keepSelection, a null root, and more than fifty selections in a row. A path listener that reads canGoBack during the notification is worth one test as well, since the order of updates is easy to break later.

@@ -3,13 +3,17 @@
  * and rebuild resolve that name path against the tree structure, so the selection survives a new
  * root object as far as the names still match. setRoot, rebuild and refresh each re-collect and
  * sort the items, then tell the change listeners. select instead stores the path in the history
- * and tells the path listeners, without re-collecting.
+ * and tells the path listeners, without re-collecting. goBack and goForward do the same for a node
+ * that was selected earlier. The trail they follow consists of name paths too, so it survives
+ * rebuild as well as a new root object that keeps the selection.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,9 @@
 /** The directory tree of a files view: its root, the selected node and the entries of that node that the file table shows. */
 public final class ItemTree {
 
+  /** The number of earlier selections that goBack can return to; older ones are forgotten. */
+  private static final int MAX_BACK_PATHS = 50;
+
   @NotNull
   private final HistorySource histories;
   @NotNull
@@ -55,6 +62,15 @@
    */
   @NotNull
   private List<String> selectedPath = Collections.emptyList();
+  /**
+   * The name paths selected before the current one, latest first. A path whose node is gone is
+   * passed over but kept, because a later rebuild may bring the node back.
+   */
+  private final Deque<List<String>> backPaths = new ArrayDeque<List<String>>();
+  /**
+   * The name paths that goBack has left behind, nearest first; selecting another node empties it.
+   */
+  private final Deque<List<String>> forwardPaths = new ArrayDeque<List<String>>();
   @Nullable
   private ItemCounts counts;
 
@@ -133,6 +149,11 @@
   public void setRoot(@Nullable Object newRoot, boolean keepSelection, boolean rootVisible) {
     root = newRoot;
     this.rootVisible = rootVisible;
+    if (newRoot == null || !keepSelection) {
+      // The remembered name paths belong to the former tree.
+      backPaths.clear();
+      forwardPaths.clear();
+    }
     if (newRoot == null) {
       selectedNode = null;
       selectedPath = Collections.emptyList();
@@ -160,8 +181,25 @@
     }
     // A null argument falls back to the root, so while there is a root some node is always
     // selected.
-    selectedNode = node != null ? node : root;
-    selectedPath = selectedNode != null ? pathOf(selectedNode) : Collections.<String>emptyList();
+    final Object target = node != null ? node : root;
+    final List<String> targetPath = target != null ? pathOf(target) : Collections.<String>emptyList();
+    // Another node object with the same name path is no move, so it leaves the trail alone.
+    if (!targetPath.equals(selectedPath)) {
+      backPaths.push(selectedPath);
+      if (backPaths.size() > MAX_BACK_PATHS) {
+        backPaths.removeLast();
+      }
+      forwardPaths.clear();
+    }
+    applySelection(target, targetPath);
+  }
+
+  /**
+   * Makes node the selected one, stores its name path in the history and tells the path listeners.
+   */
+  private void applySelection(@Nullable Object node, @NotNull List<String> namePath) {
+    selectedNode = node;
+    selectedPath = namePath;
     if (root != null) {
       histories.putSelection(getName(root), selectedPath);
     }
@@ -178,6 +216,31 @@
     for (PathChangeListener listener : listeners) {
       listener.onPathsChanged(paths);
     }
+  }
+
+  /** Tells whether goBack would select another node in the tree as it is now. */
+  public boolean canGoBack() {
+    return findReachable(backPaths) != null;
+  }
+
+  /** Tells whether goForward would select another node in the tree as it is now. */
+  public boolean canGoForward() {
+    return findReachable(forwardPaths) != null;
+  }
+
+  /**
+   * Selects the latest earlier selection that still exists. Returns false, and changes nothing, if
+   * there is none.
+   */
+  public boolean goBack() {
+    return step(backPaths, forwardPaths);
+  }
+
+  /**
+   * Undoes goBack in the same manner, as long as no other node has been selected since.
+   */
+  public boolean goForward() {
+    return step(forwardPaths, backPaths);
   }
 
   public void rebuild(boolean keepSelection) {
@@ -231,19 +294,67 @@
   private Object find(@NotNull Object start, @NotNull List<String> path) {
     Object node = start;
     for (String name : path) {
-      Object match = null;
-      for (Object child : structure.getChildren(node)) {
-        if (getName(child).equals(name)) {
-          match = child;
-          break;
-        }
-      }
+      final Object match = findChild(node, name);
       if (match == null) {
         break;
       }
       node = match;
     }
     return node;
+  }
+
+  /**
+   * Unlike find, returns null if any name of the path has no matching child, or if there is no root.
+   */
+  @Nullable
+  private Object findExactly(@NotNull List<String> path) {
+    Object node = root;
+    for (String name : path) {
+      if (node == null) {
+        break;
+      }
+      node = findChild(node, name);
+    }
+    return node;
+  }
+
+  @Nullable
+  private Object findChild(@NotNull Object node, @NotNull String name) {
+    for (Object child : structure.getChildren(node)) {
+      if (getName(child).equals(name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first path that leads to an existing node other than the selected one.
+   */
+  @Nullable
+  private List<String> findReachable(@NotNull Deque<List<String>> paths) {
+    for (List<String> path : paths) {
+      if (!path.equals(selectedPath) && findExactly(path) != null) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  private boolean step(@NotNull Deque<List<String>> from, @NotNull Deque<List<String>> to) {
+    final List<String> target = findReachable(from);
+    if (target == null) {
+      return false;
+    }
+    // Paths that are passed over move to the other side as well, which keeps the trail in order.
+    to.push(selectedPath);
+    List<String> path = from.pop();
+    while (!path.equals(target)) {
+      to.push(path);
+      path = from.pop();
+    }
+    applySelection(findExactly(target), target);
+    return true;
   }
 
   @NotNull
